The publishing tests cover little beyond one happy path per screen. The missing-title check exists only for questions, and it checks the toast and that the screen stays open, but never that the backend stored nothing. The topic and video screens have no refusal case at all. Topics are only ever sent with one photo, so a send that drops or repeats photos would pass. The place picker is only exercised with a nearby place, never with the city row.

Add cases that pin these down:
- every screen refuses a send without a title and stores no post;
- every photo of a multi-photo topic is uploaded;
- picking the city stores the city as the address.

Today each test starts a fresh backend and logs in the buyer. It fills a publish screen, taps send, and reads the stored post by title through postsOf. The topic test gets its single photo from a list it builds by hand: one 300-byte file written by the file helper. It then checks only get(0) of the stored pics array, plus a count of exactly one post for user 1. The question test opens the picker through picker(ask, 3), taps row 2 (the nearby place), and feeds the picker's result back with receiveResult. The refusal case, aQuestionWithoutATitleIsNotSent, taps send with no title and asserts the toast "请输入标题" and that ask.isFinishing() is false.

The refusal check has a gap. A screen that shows the toast but still posts in the background would pass, because nothing looks at the backend. Under the present lines, if PublishAskActivity showed the toast and then sent anyway, the test would still be green: the toast matches and the activity is not finishing. I want it to also assert that user 1 has no posts.

The fresh backend makes that assertion sound. The setup comment says the topic test's count relies on each test starting on a newly started backend. The topic test asserts that after one send there is exactly one post for user 1, so before any send there are none. An empty records(server, "posts", "userId", "1") is therefore the right "nothing was sent" check. It does not depend on titles, which matters because a refused send has no title to look up.

I fold the two checks into one private helper, assertNothingSent(Activity). It asserts the screen is not finishing and that user 1 has no posts. I use assertTrue(!screen.isFinishing()) to match the style already in the file, not assertFalse. The question refusal test calls it in place of its bare isFinishing assertion and keeps its toast check. I update its comment, since it now also claims that nothing reached the backend.

The topic and video screens get the same refusal case: aTopicWithoutATitleIsNotSent and aVideoWithoutATitleIsNotSent. I expect both screens to validate the title as the ask screen does. The existing video test sets only a title and nothing else, which suggests the title is what that screen requires. I do not assert a toast text on these two screens, because I only know the ask screen's wording. The point is the outcome: the screen stays open and no post exists. For the topic case this also covers the photo upload. A refused send should not create a post, whether or not the photo was uploaded. For the video case the 2000-byte file is passed exactly as in publishesAVideo, only without a title.

One edge case is timing. Sending completes asynchronously, which is why the happy paths settle on isFinishing. For a refused send there is nothing to wait for, since the refusal happens on tap. If a screen wrongly did send in the background, an immediate check could miss the post. The helper still catches a screen that finishes or posts synchronously, and it never gives a false failure. I accept that trade rather than waiting a fixed time for something that should not happen.

The multi-photo gap is the second concern. With a single photo, a screen that uploaded only the first item, or uploaded the first item three times, would look correct. I add publishesATopicWithSeveralPhotos, which passes three files: a.png, b.png and c.png. It asserts that pics has size 3 and that every entry starts with server.url() plus "oss/community_img/". It also asserts that the three addresses are distinct, using a HashSet. Under the present tests, a topic sent with three paths that stored only one picture would never be exercised. Under the new test, that post fails on assertEquals(3, pics.size()), and three copies of one upload fail on the distinct count.

I do not assert the order of the pictures. The uploads may well run concurrently, and the order of the stored array is not something the existing lines promise. Distinctness plus the address prefix is what proves each local file became its own uploaded picture. I also keep the one-post-for-user-1 count, so the three uploads still produce a single record.

Building three photo lists by hand would triple the boilerplate from the old topic test. So a small photos(String... names) helper writes each named file at 300 bytes through the existing file helper and returns the paths in order. The existing topic test then uses photos("a.png"), which gives the same single 300-byte file and path as before. Its comment changes wording but not meaning. The new topic tests use the same helper. I keep file as it is, because the video tests still need a different size.

The third gap is the city row. The picker lists a no-location row, then the city, then nearby places. The question test confirms the city is at index 1 by reading pois.get(1), but it always picks row 2. A question tagged with the city rather than a specific place is an ordinary choice, and nothing checks that it reaches the stored address. I add asksAQuestionAtTheCityItself. It follows the same route as the nearby test: located in Guiyang, picker(ask, 3), then tap row 1, whose tvName should read "贵阳市". After receiveResult, tvLocation should show "贵阳市", and the stored post should have article_type 2 and address "贵阳市".

I insert this test right after the existing question test by reusing its @Test line, so the refusal test keeps its annotation on the line after. That keeps all the question cases together. The same placement trick puts the new topic tests just before publishesAVideo, and the video refusal goes at the end of the file.

The new code needs imports. JsonArray and JsonElement come from the gson library the file already uses for JsonObject. HashSet and Set come from java.util next to ArrayList and List, and ArrayList stays in use inside the photos helper. I extend the class comment with one sentence. It says refused sends are checked against the backend's empty post list and that one topic carries several photos, so the header still describes what the file covers.

No existing check is loosened. The ask refusal test keeps its toast assertion and gains a backend check. The topic test keeps its prefix and count checks on the same single photo. Everything else stays as it was.

@@ -5,7 +5,9 @@
  * through the place picker: it grants location, sets a last-known GPS fix, and captures the intent
  * the ask screen starts. It then runs the picker on that intent and hands the picker's result back
  * to the ask screen with receiveResult. Photo and video tests write zero-filled files into the
- * cache directory as the media to upload.
+ * cache directory as the media to upload. A send the screen refuses is checked against the backend
+ * too: on a fresh backend user 1 must still have no posts at all. One topic test carries several
+ * photos, so that each of them has to come back as its own uploaded picture.
  */
 package com.dc.drink.ui.activity;
 
@@ -23,6 +25,8 @@
 import com.baidu.location.BDLocation;
 import com.dc.drink.AppTestSupport;
 import com.dc.jiuchengjiu.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -80,6 +86,27 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), new byte[size]);
         return f;
+    }
+
+    /**
+     * Writes each named file as a 300-byte photo into the cache directory and returns their paths
+     * in the given order, as the topic screen takes them.
+     */
+    private static ArrayList<String> photos(String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(file(name, 300).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that a refused send left the screen open and stored nothing. Every test starts on a
+     * fresh backend, so user 1 must still have no posts at all.
+     */
+    private void assertNothingSent(Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertTrue(records(server, "posts", "userId", "1").isEmpty());
     }
 
     /** The device stands by the Jiaxiu tower, with location allowed. */
@@ -137,13 +164,34 @@
     }
 
     @Test
+    public void asksAQuestionAtTheCityItself() {
+        locatedInGuiyang();
+        PublishAskActivity ask = start(PublishAskActivity.class, PublishAskActivity.newIntent(app));
+        ask.etTitle.setText("本地有人收老酒吗？");
+        ask.etInfo.setText("想出几瓶");
+        tap(ask.tvLocation);
+        LocationChoseActivity picker = picker(ask, 3);
+        // Row 1 is the city rather than a nearby place, and it can be picked like any other row.
+        assertEquals("贵阳市", text(row(picker.recyclerView, 1), R.id.tvName));
+        tap(row(picker.recyclerView, 1));
+        shadowOf(ask).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("贵阳市", ask.tvLocation.getText().toString());
+
+        tap(ask.tvSend);
+        settle(() -> ask.isFinishing());
+        JsonObject post = postsOf("本地有人收老酒吗？").get(0);
+        assertEquals(2, post.get("article_type").getAsInt());
+        assertEquals("贵阳市", post.get("address").getAsString());
+    }
+
+    @Test
     public void aQuestionWithoutATitleIsNotSent() {
         PublishAskActivity ask = start(PublishAskActivity.class, PublishAskActivity.newIntent(app));
         ask.etInfo.setText("放了十年");
         tap(ask.tvSend);
         assertEquals("请输入标题", toastText());
-        // With no title the screen shows the toast and stays open.
-        assertTrue(!ask.isFinishing());
+        // With no title the screen shows the toast, stays open and sends nothing to the backend.
+        assertNothingSent(ask);
     }
 
     @Test
@@ -171,10 +219,8 @@
 
     @Test
     public void publishesATopicWithItsPhotosThatTheFeedsShow() throws Exception {
-        // The list carries local file paths; the single 300-byte file is the one photo to upload.
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(file("a.png", 300).getPath());
-        PublishTopicActivity topic = start(PublishTopicActivity.class, PublishTopicActivity.createIntent(app, photos));
+        // The list carries the local path of a single 300-byte file, the one photo to upload.
+        PublishTopicActivity topic = start(PublishTopicActivity.class, PublishTopicActivity.createIntent(app, photos("a.png")));
         topic.etTitle.setText("新到的老酒");
         topic.etInfo.setText("看看这品相");
         tap(topic.tvSend);
@@ -189,6 +235,38 @@
     }
 
     @Test
+    public void publishesATopicWithSeveralPhotos() throws Exception {
+        PublishTopicActivity topic = start(PublishTopicActivity.class,
+                PublishTopicActivity.createIntent(app, photos("a.png", "b.png", "c.png")));
+        topic.etTitle.setText("三瓶一起看");
+        topic.etInfo.setText("同一批收的");
+        tap(topic.tvSend);
+        settle(() -> topic.isFinishing());
+        JsonArray pics = postsOf("三瓶一起看").get(0).getAsJsonArray("pics");
+        // Every photo is uploaded on its own: three pictures, all on the server, none repeated.
+        // Their order is not checked, as the uploads need not finish in the order given.
+        assertEquals(3, pics.size());
+        Set<String> distinct = new HashSet<>();
+        for (JsonElement each : pics) {
+            String pic = each.getAsString();
+            assertTrue(pic, pic.startsWith(server.url() + "oss/community_img/"));
+            distinct.add(pic);
+        }
+        assertEquals(3, distinct.size());
+        // The three photos still make a single post.
+        assertEquals(1, records(server, "posts", "userId", "1").size());
+    }
+
+    @Test
+    public void aTopicWithoutATitleIsNotSent() throws Exception {
+        PublishTopicActivity topic = start(PublishTopicActivity.class, PublishTopicActivity.createIntent(app, photos("a.png")));
+        topic.etInfo.setText("看看这品相");
+        tap(topic.tvSend);
+        // Having a photo does not make up for the missing title.
+        assertNothingSent(topic);
+    }
+
+    @Test
     public void publishesAVideo() throws Exception {
         // A 2000-byte zero-filled file is passed as the video path.
         PublishVideoActivity video = start(PublishVideoActivity.class,
@@ -201,4 +279,13 @@
         assertEquals(1, post.get("article_type").getAsInt());
         assertTrue(post.get("video_url").getAsString().contains("community_video/"));
     }
+
+    @Test
+    public void aVideoWithoutATitleIsNotSent() throws Exception {
+        // The same 2000-byte file as above, but the title is left empty.
+        PublishVideoActivity video = start(PublishVideoActivity.class,
+                PublishVideoActivity.newIntent(app, file("v.mp4", 2000).getPath()));
+        tap(video.tvSend);
+        assertNothingSent(video);
+    }
 }
